Print queue ACL entries can only be saved one at a time, and each save updates the ACL cache as soon as its own row is written. When several entries belong together and a later write fails, the cache already reflects the earlier ones, even if the caller then rolls their rows back. Callers need a way to save a list of entries in one call, inserting or deleting each as today, with the cache left alone until every row in the list is written. Saving a single entry must keep behaving as it does now.

Today persist handles exactly one PrintQueueACLEntry. It builds an UpdateDef, hands it to persistDTO, and then either removes the entry from the ACL cache or adds it, depending on isDeleted. For one entry that order is right: if the write throws, the cache code is never reached. The guarantee covers only that one entry, though, and nothing in the method extends it to a set of entries that are meant to succeed or fail together.

Suppose a caller loops over three new entries A, B and C inside one transaction, and the write for C throws. Under the present lines, A is written and cached, B is written and cached, and C throws before its own cache step. If the caller rolls back, the table holds none of the three while the cache still holds A and B. No ordering inside persist can prevent this, because by the time C fails the calls for A and B have finished. The need is therefore for a method that sees the whole list.

I want that method to run two passes. The first writes every entry through persistDTO; the second goes over the same list and brings the cache in line. With A, B and C as above, the exception leaves the first pass, the second never starts, and the cache has neither A nor B. With a list of a new entry A and an entry B marked deleted, both rows are handled first, then A is added to the cache and B removed, which is what two separate persist calls give when nothing fails.

The obvious alternative is a convenience loop that calls persist for each element. It is shorter, but it only moves the caller's loop into the bean and keeps the interleaving that causes the trouble. Another is to undo the cache changes after a failure, but that means remembering what each entry did and reversing it, which is more code and more ways to go wrong than simply not touching the cache early.

I do not want the insert-or-delete and cache rules written twice, so persist should pass its entry on as a one-element list from Collections.singletonList, which needs one new import. For a single entry the two passes collapse into the present sequence: one write, then one cache change, with the same DataAccessException on failure and the same entry reference returned. PrintQueueACLManager calls persist with a single entry on a bean built from a work unit, and that call needs no change.

Each entry gets its own UpdateDef instead of sharing one across the loop. persistDTO receives the definition together with the primary key, so it probably adds the key values to it, and a shared object could carry values from one entry into the next. A fresh object per entry matches what happens now and costs little. The cache pass runs in list order, as the writes do, so if two entries concern the same key the last one decides in both places.

There is a limit worth stating in the Javadoc. If the bean is used without a transaction, rows written before the failure probably stay in the table while the cache has not heard of them. The method cannot settle that by itself, so the comment asks for a bean with transaction support and leaves the rollback to the caller. An empty list does nothing and comes straight back. The remark beside the bulk delete, which contrasts its handling of the cache with persist alone, should now refer to both save methods; the delete itself stays as it is.

Tests should pin down the failing case first: a list whose last write throws must leave the cache exactly as it was before the call. Next comes a mixed list of one new and one deleted entry, checking table and cache afterwards and that the returned list is the one passed in. Last, a single persist should be checked for an insert, a delete and a failing write, to show that going through the list method changes nothing for existing callers.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /** Data bean for the print queue ACL table.
@@ -66,23 +67,8 @@
 	*/
 	public PrintQueueACLEntry persist(final PrintQueueACLEntry entry) throws DataAccessException
 	{
-		// No fields are added, so a save only inserts or deletes the key columns. An existing row
-		// has nothing else to update.
-		UpdateDef update = new UpdateDef(PrintQueueACLTable.Table, getDbDriver());
-
-		// The database write happens first. If it throws, the cache below is not touched and stays
-		// in step with the table.
-		persistDTO(entry, update, PrintQueueACLTable.PK_PRINTQUEUEACL);
-
-		// The cache mirrors the table: a deleted entry is evicted and any other entry is added.
-		if(entry.isDeleted())
-		{
-			CacheManager.getPrintQueueACLCache().removePrintQueueACLEntry(entry);
-		}
-		else
-		{
-			CacheManager.getPrintQueueACLCache().addPrintQueueACLEntry(entry);
-		}
+		// A single entry is saved as a list of one, so both ways of saving follow the same rules.
+		persistPrintQueueACLEntries(Collections.singletonList(entry));
 		return entry;
 	}
 
@@ -94,6 +80,40 @@
 	{
 		QueryDef query = new QueryDef(PrintQueueACLTable.Table, getDbDriver());
 		return getList(PrintQueueACLEntry.class, query.getSelectSQL());
+	}
+
+	/** Save a list of print queue ACL entries, updating the cache only once every row is written.
+	* Use a bean with transaction support, so that the caller can roll back the rows already
+	* written when a later one fails.
+	* @param entries PrintQueueACLEntry list to persist in DB
+	* @return A reference to the list provided
+	* @throws DataAccessException on error persisting any of the entries
+	*/
+	public List<PrintQueueACLEntry> persistPrintQueueACLEntries(final List<PrintQueueACLEntry> entries)
+	throws DataAccessException
+	{
+		// All database writes happen first. If one throws, the cache below is not touched.
+		for(PrintQueueACLEntry entry : entries)
+		{
+			// No fields are added, so a save only inserts or deletes the key columns. An existing
+			// row has nothing else to update.
+			UpdateDef update = new UpdateDef(PrintQueueACLTable.Table, getDbDriver());
+			persistDTO(entry, update, PrintQueueACLTable.PK_PRINTQUEUEACL);
+		}
+
+		// The cache mirrors the table: a deleted entry is evicted and any other entry is added.
+		for(PrintQueueACLEntry entry : entries)
+		{
+			if(entry.isDeleted())
+			{
+				CacheManager.getPrintQueueACLCache().removePrintQueueACLEntry(entry);
+			}
+			else
+			{
+				CacheManager.getPrintQueueACLCache().addPrintQueueACLEntry(entry);
+			}
+		}
+		return entries;
 	}
 
 	/**Remove the ACL entries for a specified printQueueNo.
@@ -111,7 +131,7 @@
 		update.addParameter(PrintQueueACLTable.QueueNo, printQueueNo);
 
 		// Every ACL row for the queue is removed in one statement, and the return value is the
-		// affected row count. The ACL cache is not updated here, unlike in persist.
+		// affected row count. The ACL cache is not updated here, unlike in the two save methods.
 		return executeSql("Delete Print Queue ACL Entries", update.getDeleteSQL());
 	}
 
